Both layout-inflating constructors of the view holder spell out the same inflate-against-parent call inline, three times in total. Give that detail a single home, so every layout-based constructor inflates the same way and a future change to inflation happens once.

Two constructors take layout resources. The one taking a parent and a resourceId passes LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false) to the View constructor. The one that also takes touchStyleResourceId repeats that expression twice, once per layout, inside a multi-line this( ... ) call. The comment on that constructor explains the intent: both layouts are inflated against parent without being attached, so each gets parent-generated layout params. The intent is written down once, but the expression that carries it out appears three times.

Because a constructor must call this(...) before anything else, the shared step cannot be an instance method. I plan a private static inflate(ViewGroup, int) helper placed just after the constructors, and both constructors call it inline. I considered caching the LayoutInflater in a local in the three-argument constructor. It cannot be done before this(...), and it would leave the single-layout constructor with its own copy anyway. The helper gets a short comment that repeats the not-attached, parent-generated-params detail, so the reason for passing false sits next to the call. The constructor comment stays true and stays where it is.

Behaviour must not shift. The helper does exactly what the inline expressions did, in the same order: the item layout is inflated first, then the touch-style layout. Both go against the same parent, attachToRoot stays false, and each view is a fresh inflation. Kotlin callers that pass through the parent-and-layout constructor, for example with R.layout.adapter_popular_rank or an itemRes, still get a view carrying parent-generated layout params. The two-view constructor still records that view's width and height as before. The public signatures of all four constructors stay unchanged, and the helper is private.

A test should check two things. A holder built from a parent and a layout id has item layout params that are not null. A holder built from two layout ids has distinct item and touch-style views, and the touch-style view has no parent, since it is not attached.

@@ -35,7 +35,7 @@
     private @NonNull View mTouchStyleView;
     
     public BaseViewHolder(@NonNull ViewGroup parent, @LayoutRes int resourceId){
-        this(LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false));
+        this(inflate(parent, resourceId));
     }
     
     /**
@@ -43,10 +43,7 @@
      * parent-generated layout params. The touch-style view is not added to the item view here.
      */
     public BaseViewHolder(@NonNull ViewGroup parent, @LayoutRes int resourceId, @LayoutRes int touchStyleResourceId){
-        this(
-                LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false),
-                LayoutInflater.from(parent.getContext()).inflate(touchStyleResourceId,parent,false)
-        );
+        this(inflate(parent, resourceId), inflate(parent, touchStyleResourceId));
     }
     
     public BaseViewHolder(@NonNull View itemView) {
@@ -77,6 +74,14 @@
             //长按事件
             return mLongClickListener != null && mLongClickListener.onLongClick(v);
         });
+    }
+    
+    /**
+     * Inflates a layout against parent without attaching it, so the view gets parent-generated
+     * layout params.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int resourceId){
+        return LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false);
     }
     
     /**
